The live-room frame animation stops for good once a room is entered. `onRoomEnter` calls `stopAnimation`, and after that incoming messages and `incrementCountdown` only add to a count that nothing uses up. Until that happens, the holder keeps a thread waking about every 47ms even when there is nothing to animate.

Entering or showing a room should clear leftover frames and leave the animation ready for new messages. After `stopAnimation`, nothing should animate or pile up until the next `onShow` or `onRoomEnter`. An idle holder should do no periodic work. Keep the current pace and backlog cap.

The holder feeds the animation through a shared `countdown`. `onMessage` and `incrementCountdown` raise it, and a thread started in `init` lowers it by one per pass, sends an empty message to `handler` and sleeps 47ms. The handler callback calls `doFrame` on `animationView`. The whole effect therefore depends on that one thread being alive.

The thread's loop condition is `running`, and `stopAnimation` sets that flag to false. No line sets it back, and the comment on the field says so itself: the thread exits and the class never starts it again. That would be fine if stopping only happened at the end of the holder's life. However, `onRoomEnter` calls `stopAnimation` right after the super call, so entering a room is exactly what ends the animation.

What follows is easy to trace. Say `countdown` is 0 when `onRoomEnter` runs, and three qualifying messages arrive afterwards. Today `running` is false, the thread leaves its loop, `countdown` climbs to 3 and stays there, and no frame is drawn for these messages. A later `onShow` calls `reset`, which does nothing about the dead thread. `BaseLiveFragment` creates the holder and adds it to its holder list, so the same instance probably receives these callbacks for as long as the fragment lives.

The second weakness is the opposite state. If nobody calls `stopAnimation`, the thread wakes roughly 21 times a second, takes the lock, usually finds `countdown` at 0 and sleeps again. It also keeps the holder and, through it, the animation view reachable. This is a lot of standing cost for an effect that only matters when messages arrive.

The smallest repair would be to start a new thread whenever the room is entered. I don't want that, because the old thread may still be in its 47ms sleep when `running` becomes true again. It would then see true on its next check and carry on beside the new one, so units would drain at twice the pace. Preventing that needs a thread reference plus a join or a generation counter, and the idle polling would still be there.

The thread never draws anything anyway. It only paces messages to a `Handler`, and a `Handler` can do its own pacing with `postDelayed`. So I replace the thread with one `Runnable`, `frameTick`, which takes a unit, queues itself again 47ms later and calls `doFrame`. When it finds `countdown` at 0, it clears a `ticking` flag and does not queue itself, so an idle holder has nothing scheduled. The handler is still created in the constructor without an explicit Looper, so it stays bound to the constructing thread's Looper and frames still run on that thread.

Something has to start the chain again, and that is the moment a unit arrives. Both `onMessage` and `incrementCountdown` now go through `addPendingFrame`, which adds one and posts `frameTick` only if `ticking` is false. The condition in `onMessage` on `sid` and `didud` stays as it is. With `countdown` at 0 and nothing queued, one call gives `countdown` 1 and one posted tick. That tick lowers it to 0, draws a frame and queues a check 47ms later, which ends the chain.

That last empty check is deliberate. If the chain ended as soon as the count reached 0, a message arriving 5ms after a frame would start a fresh tick at once, and two frames would come closer together than 47ms. With the trailing check, `ticking` is still true at that point, so the new unit waits for the tick already queued. The one difference in timing is that a unit arriving while the holder is idle is drawn as soon as the handler gets to it, instead of waiting for the thread's next wake-up.

The cap on the backlog has to survive. Today 1500 pending units become 1000 and then 999 within one pass. `frameTick` applies the same test, `countdown > MAX_PENDING_FRAMES` with the constant at 1000, before it subtracts one, so 1500 still becomes 999 after one tick and 1000 also becomes 999. The sleep value moves into a constant of 47 beside it. One side effect is welcome: the old thread kept sending messages while the handler's thread was busy, so late frames could run back to back. Now the next tick is queued only once the current one runs, so they cannot stack up.

Stopping now needs a clear meaning. `stopAnimation` sets `running` to false and `countdown` to 0 under the lock, then cancels the view's animation as before. While `running` is false, `addPendingFrame` returns without counting, so nothing piles up to burst out later. Today a stop with 200 units pending leaves 200 in the field; under the new lines it leaves 0, and further messages keep it at 0. `onShow` and `onRoomEnter` both set `running` to true again through `resumeFrames`. For `onRoomEnter` this comes straight after `stopAnimation`, so leftovers from before are dropped and new messages animate.

I considered having `stopAnimation` remove the queued `frameTick` and clear `ticking` itself. That is safe when everything runs on the handler's thread, but if a stop came from another thread, a tick could already be waiting for the lock. A resume and a new message could then post a second tick, and two chains would run. Leaving the queued tick alone is simpler: it finds a count of 0 and ends itself, or, if a new unit has arrived in the meantime, it simply carries on as the only chain. Only `frameTick` ever clears `ticking`, and that keeps the invariant easy to check.

On locking, `running`, `countdown` and `ticking` are now read and written only while holding the holder's lock, so `@Volatile` on `running` has no purpose any more. `onMessage` may well be called off the main thread, which is presumably why the lock was there, so I keep it. `doFrame` is called after the lock is released, because drawing work should not hold up a thread that is delivering messages. If `stopAnimation` is called from another thread at exactly that point, one frame already under way can still finish; a call from the handler's own thread cannot meet that case.

The public surface is unchanged: the constructor parameters, `incrementCountdown` and `stopAnimation` keep their signatures, so the construction in `BaseLiveFragment` compiles as before. `running` still starts as true, so units that arrive before the first `onShow` count as they do today. I would still check whether other code calls `stopAnimation` at teardown, since a later `onShow` now brings the effect back. That is the wanted outcome for a holder that is shown again. The file's header comment also describes the background thread and its end, so it has to change with the code.

A test with a controllable Looper should pin down four things. After `onRoomEnter`, one `incrementCountdown` leads to exactly one `doFrame`. After `stopAnimation`, three increments lead to none, and after a following `onShow` a single increment leads to one, not four. Two increments in a row produce frames 47ms apart. Finally, once the backlog is drained and the trailing check has run, the handler's queue is empty, which is the proof that an idle holder really does no work.

@@ -1,9 +1,10 @@
 /*
  * Drives two live-room effects: a run of animation frames fed by incoming messages, and a 3-2-1
- * scaling countdown. Messages and incrementCountdown add to a shared pending count. A background
- * thread started at construction drains that count one unit about every 47ms, and each unit sends
- * a handler message that calls doFrame on the animation view. bindView must run first so both
- * views exist; reset clears the backlog, and stopAnimation ends the draining loop.
+ * scaling countdown. Messages and incrementCountdown add to a shared pending count. A tick on the
+ * handler drains that count one unit about every 47ms and calls doFrame on the animation view for
+ * each unit; it is queued only while there is something to drain. bindView must run first so both
+ * views exist; reset clears the backlog. stopAnimation clears it too and ignores new units until
+ * the next onShow or onRoomEnter.
  */
 package com.ixdevex.starfan.liveshopping.live.holders
 
@@ -27,49 +28,48 @@
         LiveRoomView(manager, isAnchor) {
     private var countDownView: TextView? = null
     /**
-     * Loop flag for the background thread; once stopAnimation sets it false, the thread exits and
-     * this class never starts it again.
-     */
-    @Volatile
+     * Whether new units are counted. stopAnimation sets it false, onShow and onRoomEnter set it
+     * true again. Like countdown and ticking, it is only used while holding this holder's lock.
+     */
     private var running: Boolean = true
     private var countdown: Int = 0
+    /**
+     * True from the moment frameTick is posted until it finds nothing to drain. Only frameTick
+     * sets it false, so there is never more than one chain of ticks.
+     */
+    private var ticking: Boolean = false
     private var animationView: LiveAnimationView? = null
     /**
-     * Handler bound to the Looper of the thread that constructs the holder. Every message,
-     * whatever its what value, advances the animation by one frame, and returning false lets the
-     * default handleMessage run as well.
-     */
-    private val handler: Handler = Handler {
-        animationView?.doFrame()
-        false
-    }
-
-    init {
-        // Consumes one pending count roughly every 47ms and posts an animation frame to the UI thread
-        Thread{
-            while(running){
-                synchronized(this@LiveCountdownHolder) {
-                    if (countdown > 0) {
-                        // Caps the backlog: 1500 pending becomes 1000 and then 999 after this tick, so
-                        // at most about 1000 × 47ms ≈ 47s of frames stay queued.
-                        if(countdown > 1000){
-                            countdown =1000
-                        }
-                        countdown -=1
-                        handler.sendEmptyMessage(0)
-                    }
+     * Handler bound to the Looper of the thread that constructs the holder. It runs frameTick.
+     */
+    private val handler: Handler = Handler()
+
+    /**
+     * Consumes one pending unit, queues itself again and draws one frame. After the last unit it
+     * still runs once more, so a unit that arrives right after a frame keeps the normal distance.
+     */
+    private val frameTick: Runnable = object : Runnable {
+        override fun run() {
+            synchronized(this@LiveCountdownHolder) {
+                if (countdown <= 0) {
+                    ticking = false
+                    return
                 }
-                try{
-                    Thread.sleep(47)
-                }catch (e : InterruptedException){
-                    e.printStackTrace()
+                // Caps the backlog: 1500 pending becomes 1000 and then 999 after this tick, so
+                // at most about 1000 × 47ms ≈ 47s of frames stay queued.
+                if (countdown > MAX_PENDING_FRAMES) {
+                    countdown = MAX_PENDING_FRAMES
                 }
-            }
-        }.start()
+                countdown -= 1
+                handler.postDelayed(this, FRAME_INTERVAL_MS)
+            }
+            animationView?.doFrame()
+        }
     }
 
     override fun onShow() {
         reset()
+        resumeFrames()
     }
 
     override fun onMessage(message: LiveMsgModel) {
@@ -79,18 +79,45 @@
             if (message.mType == 3) {
                 val sid = message.sid
                 val didud = UserPrefs.getDidud()
-                if (sid == null || sid != didud) synchronized(this) { countdown += 1 }
+                if (sid == null || sid != didud) addPendingFrame()
             }
         }
     }
 
 
     fun incrementCountdown() {
-        synchronized(this) { countdown += 1 }
-    }
-
+        addPendingFrame()
+    }
+
+    /**
+     * Counts one unit and starts the ticks if none is queued. Does nothing while stopped.
+     */
+    private fun addPendingFrame() {
+        synchronized(this) {
+            if (!running) {
+                return
+            }
+            countdown += 1
+            if (!ticking) {
+                ticking = true
+                handler.post(frameTick)
+            }
+        }
+    }
+
+    private fun resumeFrames() {
+        synchronized(this) { running = true }
+    }
+
+    /**
+     * Drops the backlog and ignores new units until the next onShow or onRoomEnter. A tick that is
+     * still queued finds nothing to drain and ends by itself.
+     */
     fun stopAnimation() {
-        running = false
+        synchronized(this) {
+            running = false
+            countdown = 0
+        }
         animationView?.let {
             it.cancelAnimation()
         }
@@ -164,6 +191,13 @@
 
     override fun onRoomEnter() {
         super.onRoomEnter()
+        // Drops what is left from before, then lets the messages of this room animate.
         stopAnimation()
+        resumeFrames()
+    }
+
+    private companion object {
+        const val FRAME_INTERVAL_MS = 47L
+        const val MAX_PENDING_FRAMES = 1000
     }
 }
